Replaying a recording does not honour the brush and scale the recording itself stores. When the recorded brush type differs from the character's, only the type number changes. The paint keeps the style, width range and fill settings of the character's brush, so a type-2 recording on a type-6 character draws its lines with a fill paint. The recorded brush colour is read and never used. A recording without device dpi shrinks brush strokes into the top-left corner. A zero or non-numeric canvas size breaks the whole job. Replay should render each character with the recording's own brush and scale.

Today setVideoShow configures the paint from the character through setWritingView, which calls setBrushType with characterInfo.brushType. That builds a fresh Paint whose style, initial width and corner effect depend on the type. It then sets press_type, colour and brushThickness, and for types 3 to 6 it clamps the thickness to 5..30 and recomputes tianchong_b and firstDownTianChong_b. After that, replay parses the recording's brushType and stores it into brushType. The only other thing that follows the recorded type is the stroke width. The paint object stays the one built for the character's type.

This mismatch matters because both renderers read mPaint as it stands. Take a character of type 6 whose recording says "2". The paint is FILL with a CornerPathEffect. brushType becomes 2, so replaydraw draws open quadTo segments with that fill paint, and a fill on a line-like open path covers next to nothing. In the other direction, a character of type 2 with a recording of type 5 keeps a dithered stroke paint and an unclamped thickness from BrushConfig for type 2. Its tianchong_b is whatever the previous character left behind, or the initial 70.

The second problem is scale. replay starts xdpi and ydpi at 1.0, and replaydrawNew divides every point by cxdpi_xiaomi3 or cydpi_xiaomi3 and multiplies by those values. Take a recording with canvasSize 1000 and no deviceXdpi, and a type-3 point at x 400. The factor is 0.5, so x becomes 200, and the dot lands at 200 / 442.452 * 1, about 0.45 pixels. Every brush character without dpi collapses into the corner. replaydraw ignores dpi, so only types 3 to 6 suffer. The right neutral default is the reference dpi itself, which makes the ratio 1 and puts the dot at about 200.

The canvasSize and dpi values are also parsed with a bare Float.parseFloat. A non-numeric value throws out of replay, which makes doBeforeCopy call failed() and doBeforePublish return null for the whole job. A canvasSize of "0" gives a factor of 500 / 0, which is infinite, and every coordinate becomes infinite. A deviceXdpi of "0" collapses the points just like the missing case. I want one small reader that returns a positive, finite number for a key, and otherwise the fallback. The fallbacks are canvasSize itself (factor 1.0) and the two reference dpi values. This is the one caller-visible behaviour change beyond the rendering. Such recordings now produce images instead of failing the job.

For the brush I considered patching the paint in place inside replay, for example by toggling style and path effect when the type changes. That would duplicate half of setBrushType and all of the thickness rules, and the two copies would drift. Instead I move the body of setWritingView into a new private applyBrush(int type, FontCharacterInfo characterInfo). Its body is the same, except that every place that read characterInfo.brushType now reads type: the setBrushType call, the 3D-touch press-mode condition and the BrushConfig.getBrushSize call. setWritingView becomes a one-line call with the character's own type, so characters whose recording agrees behave exactly as before.

In replay, after the recorded type parses, I call applyBrush with that type and the current character, mCharacters.get(mReplayCurrentPosition). I do this only when the type differs from the current brushType and lies between 0 and 6. setVideoShow sets mReplayCurrentPosition just before replay, so the character is the right one. The bound mirrors initBook, which rejects any book containing a character whose brush type is above 6. I do not know that BrushConfig handles other values, so a recorded type outside 0..6 keeps today's behaviour of only replacing brushType. The existing width branch then runs unchanged, so 3, 4 and 6 get the scaled thickness or a third of it for an empty backgroudImage, and type 5 still writes the scaled value back.

The type-5 write-back deserves a check. The old comment relies on setWritingView resetting brushThickness before each character, so the scaling applies once. With the new call, applyBrush may reset it a second time, but always before the scaling line, so the factor still applies exactly once per character. I reword that comment accordingly.

Colour comes next. replay reads brushColour from the word entry and never uses it. I add applyRecordedColour(brushColour) after the type handling. It has to come after because setBrushType creates a new Paint, and an earlier colour would be lost. It does nothing when mColor is non-zero or the string is empty. Otherwise it tries Color.parseColor and, on failure, prints the trace and leaves the colour applyBrush chose. A recording whose colour format does not parse therefore falls back to the character's colour, or to black when that one failed too, rather than forcing black. The known doBeforeCopy caller passes the override -8355712, so its output colour does not change. Only doBeforePublish with colours 0 now follows the recording.

Other comments have to follow. The brushType field comment says replay merely overwrites the type. The brushThickness comment says it is derived in setWritingView. The tianchong_b and firstDownTianChong_b comments name setWritingView as the place they are computed, and the press_type comment says setWritingView sets it. All of these now name applyBrush and mention the recorded type. The replay doc comment loses its claim that dpi defaults to 1.0 and describes the new fallbacks.

A second example covers the type change. A character of type 6 has a recording with brushType "2" and brushColour "#FF0000", and mColor is 0. Today the strokes go through replaydraw with a fill paint coloured from the template. With the change, applyBrush(2, character) builds the dithered stroke paint and sets press_type under the 2-to-4 rule. It also sets the stroke width to BrushConfig.getBrushSize(2, width), and the segments are drawn red.

What stays identical is everything downstream of the paint. The stroke loop, the order of the fullPath, linePath, standard and contour saves, the counters and the clearing of both canvases are untouched. replaydrawNew and replaydraw are also unchanged, as is setBrushType. When the recorded type equals the current one, or fails to parse, and the recording carries positive, finite dpi and canvasSize but no colour, the new code follows the old path exactly.

Tests should pin several cases. Missing deviceXdpi and deviceYdpi must give dot coordinates at the recorded scale and not near zero. "0", "abc" and an infinite canvasSize must give factor 1.0 instead of failing. A recorded type that differs from the character's must switch the paint style, for example FILL for 6 and STROKE for 2. A recorded type 7 must keep the character's paint while brushType becomes 7. The recorded colour must apply only when mColor is 0 and must be ignored when it does not parse. Type-5 thickness must be scaled once, also after a switch.

@@ -135,13 +135,14 @@
     private int[] gangbidata_X1 = {0, 22, 40, 58, 73, 77, 71, 60, 40, 24, 10, 0,};
     private int[] gangbidata_Y1 = {0, 1, 4, 9, 18, 35, 50, 58, 50, 37, 19, 0,};
     /**
-     * Current brush type; setBrushType sets it, and replay may overwrite it with the type stored
-     * in the recording.
+     * Current brush type; setBrushType sets it, and replay switches to the type stored in the
+     * recording, reconfiguring the whole paint through applyBrush when that type is 0 to 6.
      */
     public int brushType;
     /**
-     * Derived from BrushConfig in setWritingView and clamped to 5..30 for brush types 3 to 6;
-     * replay may rescale it for type 5.
+     * Derived from BrushConfig in applyBrush for the character's brush type, or for the
+     * recording's type when that differs, and clamped to 5..30 for brush types 3 to 6; replay may
+     * rescale it for type 5.
      */
     private float brushThickness;//毛笔宽度
 
@@ -149,16 +150,16 @@
     public static float cxdpi_xiaomi3 = 442.452f;
     /**
      * Reference dpi values; replaydrawNew divides every point by them before multiplying by the
-     * recording's device dpi.
+     * recording's device dpi, which defaults to these same values when the recording has none.
      */
     public static float cydpi_xiaomi3 = 443.345f;
     /**
-     * Base dot budget per interpolation step in replaydrawNew; setWritingView resets it to 30 +
-     * thickness * 4, e.g. 90 for thickness 15.
+     * Base dot budget per interpolation step in replaydrawNew; applyBrush resets it for brush
+     * types 3 to 6 to 30 + thickness * 4, e.g. 90 for thickness 15.
      */
     private int tianchong_b = 70;// 毛笔填充值
     /**
-     * Computed in setWritingView as 30 + thickness * 3, e.g. 75 for thickness 15.
+     * Computed in applyBrush as 30 + thickness * 3, e.g. 75 for thickness 15.
      */
     public int firstDownTianChong_b;// 毛笔第一次填充值
 
@@ -435,24 +436,16 @@
     /**
      * Draws every stroke of character mShowTarget from the recording and writes the images.
      * Coordinates and widths are scaled by canvasSize over the recorded canvasSize, e.g. 500 /
-     * 1000 = 0.5; dpi values default to 1.0 when absent. A recording without works or without this
-     * character draws nothing and counts nothing; a character with an empty stroke count is
-     * counted but draws nothing.
+     * 1000 = 0.5. The recorded device dpi defaults to the reference dpi, so brush points of a
+     * recording without it stay at the recorded scale. A missing, non-numeric, non-positive or
+     * infinite canvasSize or dpi falls back to these defaults, giving factor 1.0 for canvasSize.
+     * A recording without works or without this character draws nothing and counts nothing; a
+     * character with an empty stroke count is counted but draws nothing.
      */
     private synchronized void replay(Map map, int mShowTarget, int canvasSize) throws Exception {
-        float xdpi = 1.0f;
-        float ydpi = 1.0f;
-        float factor = 1.0f;
-
-        if (map.containsKey("canvasSize")) {
-            factor = (float) canvasSize / Float.parseFloat("" + map.get("canvasSize"));
-        }
-        if (map.containsKey("deviceXdpi")) {
-            xdpi = Float.parseFloat("" + map.get("deviceXdpi"));
-        }
-        if (map.containsKey("deviceYdpi")) {
-            ydpi = Float.parseFloat("" + map.get("deviceYdpi"));
-        }
+        float factor = (float) canvasSize / readPositive(map, "canvasSize", canvasSize);
+        float xdpi = readPositive(map, "deviceXdpi", cxdpi_xiaomi3);
+        float ydpi = readPositive(map, "deviceYdpi", cydpi_xiaomi3);
 
         Map mapwork = (Map) map.get("works");
         if (mapwork == null) return;
@@ -464,13 +457,20 @@
             if (TextUtils.isEmpty(str_stroksCount)) {
                 return;
             }
-            // Only brush types 3 to 6 take a width from the recording: the full scaled thickness,
-            // or a third of it when the recording has an empty backgroudImage entry. Type 5 also
-            // writes the scaled value back into brushThickness, which its dot spread reads;
-            // setWritingView resets the thickness before each character, so the scaling applies
+            // The recording's brush type wins over the character's. A recorded type from 0 to 6
+            // that differs from the current one reconfigures paint, press mode, thickness and fill
+            // budget through applyBrush, exactly as for a character of that type; any other parsed
+            // type only replaces brushType. Only brush types 3 to 6 then take a width from the
+            // recording: the full scaled thickness, or a third of it when the recording has an
+            // empty backgroudImage entry. Type 5 also writes the scaled value back into
+            // brushThickness, which its dot spread reads; the thickness is reset before each
+            // character, and applyBrush resets it only before the scaling, so the scaling applies
             // once. A missing or non-numeric type keeps the type from setBrushType.
             try {
                 int type = Integer.valueOf(str_brushType);
+                if (type != brushType && type >= 0 && type <= 6) {
+                    applyBrush(type, mCharacters.get(mReplayCurrentPosition));
+                }
                 if (type == 3 || type == 4 || type == 6) {
                     mPaint.setStrokeWidth(brushThickness * factor);
                     if (map.containsKey("backgroudImage")) {
@@ -490,6 +490,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The colour stored in the recording replaces the character's colour unless an
+            // override colour is set; it must follow applyBrush, which builds a new paint.
+            applyRecordedColour(brushColour);
             // Each stroke is drawn alone on mBitmap, copied onto the character bitmap and saved,
             // and then mBitmap is cleared before the next stroke.
             for (int n_borderId = 1; n_borderId <= Integer.valueOf(str_stroksCount); n_borderId++) {
@@ -612,7 +615,7 @@
     private int tianchong_a = 2;
 
     /**
-     * Press mode set by setWritingView; any nonzero value selects the stronger direction
+     * Press mode set by applyBrush; any nonzero value selects the stronger direction
      * multipliers and triples the dot count for types 3 and 4.
      */
     private int press_type = 0;
@@ -793,15 +796,24 @@
      * 设置笔迹的属性
      */
     private void setWritingView(FontCharacterInfo characterInfo) {
+        applyBrush(characterInfo.brushType, characterInfo);
+    }
+
+    /**
+     * Configures paint, press mode, colour, thickness and fill budget for brush type type, taking
+     * the press mode, colour and width from characterInfo. setWritingView passes the character's
+     * own type; replay passes the recording's type when that differs.
+     */
+    private void applyBrush(int type, FontCharacterInfo characterInfo) {
         // 设置笔类型
-        setBrushType(characterInfo.brushType);
+        setBrushType(type);
 
         // press_type changes only on devices that report 3D touch and only for brush types 2 to 4,
         // where modes outside 0..2 fall back to 0; on such devices other brush types keep the
         // previous value.
         if (TouchSupportHelper.getInstance().isSupport3DTouch()) {
-            if (characterInfo.brushType == 2 || characterInfo.brushType == 3
-                    || characterInfo.brushType == 4) {
+            if (type == 2 || type == 3
+                    || type == 4) {
                 switch (characterInfo.brushPressMode) {
                     case 0:
                         press_type = 0;
@@ -834,7 +846,7 @@
 
         int width = (int) characterInfo.brushWidth;
 
-        brushThickness = (int) BrushConfig.getBrushSize(characterInfo.brushType, width);
+        brushThickness = (int) BrushConfig.getBrushSize(type, width);
         // 设置笔宽
         if (brushType == 3 || brushType == 4 || brushType == 5 || brushType == 6) {
             if (brushThickness > 30) {
@@ -907,6 +919,36 @@
     }
 
     /**
+     * Reads the number stored under key in the recording, e.g. "deviceXdpi"; a missing,
+     * non-numeric, non-positive or infinite value gives fallback.
+     */
+    private float readPositive(Map map, String key, float fallback) {
+        if (!map.containsKey(key)) return fallback;
+        try {
+            float value = Float.parseFloat("" + map.get(key));
+            if (value > 0 && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Paints with the colour stored in the recording when no override colour is set and it
+     * parses; otherwise the paint keeps the colour applyBrush gave it.
+     */
+    private void applyRecordedColour(String brushColour) {
+        if (mColor != 0 || TextUtils.isEmpty(brushColour)) return;
+        try {
+            mPaint.setColor(Color.parseColor(brushColour));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Callbacks used by doBeforeCopy: onProgress after each character, then finished with elapsed
      * milliseconds, character count and stroke count, or failed.
      */
